Application startup gives no diagnostics at all. The app initializes a long chain of SDKs one after another in `onCreate`: session, Fresco, IM, analytics, attribution, calls, and more. When cold start is slow, nothing in logcat shows which of them is responsible.

Secondary processes also skip initialization without a trace. The low-memory and trim callbacks flush the image caches silently too, so it is hard to connect blank or reloading pictures to memory pressure.

Each startup step should report how long it takes, and unusually slow steps should stand out. Skipped processes and cache flushes should also show up in the log.

`onCreate` first compares `getPackageName()` with `ProcessUtils.getCurrentProcessName()` and returns early when they differ. Otherwise it runs about a dozen initializers in a fixed order: `AppSession`, `Utils`, `InstallReferrerTracker`, `CacheDatabaseHelper`, Fresco, `DownloadCache`, `IMManager`, `AnalyticsTracker`, `AdjustTracker`, the activity lifecycle callbacks, `AnalysisSdk`, the SVGA parser, `CallManager` and `VideoCallManager`. None of this writes anything.

If the app starts slowly, the only way to tell which SDK is at fault is a profiler. If a secondary process (a push or remote service process, say) ends up with uninitialized singletons, the log does not even show that the early return was taken, or under which process name.

The memory callbacks have the same gap. `onLowMemory` always clears the Fresco memory caches. `onTrimMemory` clears them only when `level >= 60`. Neither records that it ran, so cache flushes cannot be tied to pictures that reload or briefly go blank.

I want per-step timing inside the main-process branch, using `SystemClock.elapsedRealtime()` because it is monotonic and cheap. I take one timestamp before the first initializer. After each initializer I call a small static helper that:
- reads the clock again,
- logs the step name with the elapsed milliseconds,
- returns the new timestamp to serve as the start of the next step.

Each step then costs a single `t = logStep("...", t);` line after the existing call. The existing calls and their order stay exactly as they are. After the last step a summary line gives the total for the whole main-process init. The helper logs at debug level normally, but switches to a warning when a step takes at least a fixed threshold. I set the threshold to 200 ms, so the one expensive SDK stands out in a filtered logcat.

I considered wrapping the whole chain in a try/catch that records which step failed and rethrows. That would reindent every existing line of `onCreate` for little gain. An uncaught exception from any initializer already crashes with a stack trace naming it. With timing logged after each step, the last "took" or "is slow" line also shows the last step that completed. So I keep the straight-line structure.

I also considered the blankj `LogUtils`, since `Utils` is already in use. It depends on `Utils.init(this)` having run, and the first step runs before that. Plain `android.util.Log` works from the very first line. It needs only the platform imports `android.util.Log` and `android.os.SystemClock`, plus a `TAG` constant and the threshold constant at the top of the class.

For the early return, I log at info level just before `return`. The message includes the process name `s` so a skipped process can be identified. `s` may be empty or null for unusual processes. String concatenation turns null into the text "null", so the log call cannot throw, and the comparison and return are unchanged.

In `onLowMemory` I add a warning before the cache clear. In `onTrimMemory` I log the received level at debug level on every call. I add an info line only inside the existing `level >= 60` branch, right before clearing. The comparison and the literal 60 stay as they are.

Two trim examples show the difference:
- At level 40, the current code does nothing visible. The new code emits "onTrimMemory level=40" and still does not clear.
- At level 80, both versions clear the caches. The new one additionally logs the level and a line saying the Fresco memory caches are being cleared at trim level 80.

A startup example: suppose `IMManager.INSTANCE.init` takes 350 ms and everything else is fast. Today nothing is printed. With the change, every other step prints a debug "Init step X took N ms" line. The IM step prints a warning "Init step IMManager is slow: 350 ms", and the summary reports the overall total.

Edge cases. The measured interval for a step covers only that initializer call plus the negligible helper overhead, because each timestamp is taken inside the helper right after the previous initializer returns. Fresco's builder work is included in the Fresco step, which is correct since it is part of that initialization. The step names are plain, readable literals chosen for the log. They are unrelated to any encrypted strings, and the `attachBaseContext` argument check is left untouched. No return values, initialization order, process filtering or cache-clearing conditions change. Only log output is added.

For testing, a Robolectric-style test could check three things:
- a main-process start logs one line per step plus the summary;
- a mismatched process name logs the skip message and performs no initialization;
- `onTrimMemory(40)` logs the level without clearing, while `onTrimMemory(60)` logs and clears.

The threshold branch in the helper is easiest to cover by calling it with a start timestamp far enough in the past.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -34,6 +36,20 @@
 import com.blankj.utilcode.util.ProcessUtils;
 
 public final class CustomApplication extends Application {
+    private static final String TAG = "CustomApplication";
+    private static final long SLOW_STEP_MS = 200L;
+
+    private static long logStep(String step, long startMs) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - startMs;
+        if (elapsed >= SLOW_STEP_MS) {
+            Log.w(TAG, "Init step " + step + " is slow: " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "Init step " + step + " took " + elapsed + " ms");
+        }
+        return now;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         Intrinsics.checkNotNullParameter(base, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -46,41 +62,62 @@
         super.onCreate();
         String s = ProcessUtils.getCurrentProcessName();
         if (!Intrinsics.areEqual(getPackageName(), s)){
+            Log.i(TAG, "Skipping app init in secondary process " + s);
             return;
         }
+        long start = SystemClock.elapsedRealtime();
+        long t = start;
         AppSession.INSTANCE.init(this);
+        t = logStep("AppSession", t);
         Utils.init(this);
+        t = logStep("Utils", t);
         InstallReferrerTracker.INSTANCE.fetchInstallReferrer(this);
+        t = logStep("InstallReferrer", t);
         CacheDatabaseHelper.init(this);
+        t = logStep("CacheDatabase", t);
         //初始化fresco的方法
         // Fresco's own Java memory, transcoder and bitmap copy (no native code): its native ones (libimagepipeline, the
         // native JPEG transcoder) do not load under the host, and every picture then stayed blank
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER).build(), null, false);
+        t = logStep("Fresco", t);
         DownloadCache.INSTANCE.init(this);
+        t = logStep("DownloadCache", t);
 
         IMManager.INSTANCE.init(this);
+        t = logStep("IMManager", t);
         AnalyticsTracker.INSTANCE.initAppCenter(this);
+        t = logStep("AnalyticsTracker", t);
         AdjustTracker.INSTANCE.init(this);
+        t = logStep("AdjustTracker", t);
         registerActivityLifecycleCallbacks(new AppActivityCallbacks());
+        t = logStep("ActivityCallbacks", t);
         AnalysisSdk.INSTANCE.init(this);
+        t = logStep("AnalysisSdk", t);
 
         SVGAParser.Companion.shareParser().init(this);
+        t = logStep("SVGAParser", t);
 
         CallManager.INSTANCE.init(this);
+        t = logStep("CallManager", t);
         VideoCallManager.INSTANCE.init(this);
+        logStep("VideoCallManager", t);
+        Log.i(TAG, "Main process init finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        Log.w(TAG, "onLowMemory: clearing Fresco memory caches");
         ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        Log.d(TAG, "onTrimMemory level=" + level);
         if (level >= 60) {
+            Log.i(TAG, "Clearing Fresco memory caches, trim level " + level);
             ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
         }
     }
